The publish tests cover only part of the flow. Only the first panel entry is followed to a saved article. The second entry is used just to show the login prompt, and the first entry's login prompt is never checked. A photo pick that is cancelled before any crop is untested. So is the main screen's handling of an editor that closes without publishing. Content of exactly 20 characters padded with spaces, the accepting side of the length rule, is untested too. Refused submissions are checked only by their message; nothing checks that the editor stays open. These cases should be covered.

The test class follows one happy path from end to end. The 诗词 entry of the plus panel opens the editor, a cover is picked and cropped, the article is submitted, and the main screen receives result 3. The two other tests cover a crop cancelled after a pick, and the refusal messages for bad input. Several branches that a user reaches every day are not pinned down by any of them.

The first gap is the second panel entry. The refusal test taps sw_layout, but only before login, and it asserts only that LoginChooseActivity starts. Nothing shows that this entry, once the user is logged in, opens FBActivity at all. Nothing shows that it carries its own type through to the saved row, or that its result 3 closes the panel the same way. The editors that these tests build by hand all take the article type from a "type" extra. The first entry evidently does the same, since its row comes back as "诗词". I want the second entry's intent to carry a type that is present and differs from "诗词", and I want exactly that type to come back in the saved row. I deliberately compare the row against the intent's own extra instead of hard-coding a string. That way the test pins the link between the entry and the saved row without guessing the label. I am fairly sure the key is "type", because every hand-built editor intent in the class uses it. The poem test gains the matching check that the first entry's intent carries "诗词".

The second gap is the login gate. Only sw_layout is checked while logged out. xs_layout is presumably guarded the same way, but nothing says so. After the first tap a login screen has already been started from main, so I check xs_layout on a fresh MainActivity. Then the next started activity is unambiguous, and it must again be LoginChooseActivity. This goes in before the existing TestSupport.login call, while the user is still logged out.

Third, a cancelled pick. The existing cancel test lets the pick succeed and cancels the crop. The earlier branch, where the user backs out of the gallery, is different. No crop may start, so getNextStartedActivityForResult must return null. The add-cover button must still be visible, and the article must be saved without an fmPic. The present crop-cancel test gains the same visibility assertion. The poem test already states that the button is gone once a cover is set, so its VISIBLE state before any cover is the other half of that check. I assert it there before the tap too.

Fourth, the main screen's handling of results. The poem test shows that result 3 hides the panel and posts 3 on the Events bus. It does not show that this reaction is specific to 3. If the main screen closed the panel on any result, leaving the editor with back would throw away the user's panel. The new case opens the editor from the 诗词 entry and registers on the bus only afterwards, as the poem test does. It then delivers RESULT_CANCELED. The panel must still be shown and the events list must stay empty. I also assert that the panel is shown before the result arrives. Otherwise "still shown" would prove nothing.

Fifth, the accepting side of the length rule. The refusal test proves that 19 characters plus a trailing space is refused, because trimming leaves 19. It never shows that trimming works in the user's favour. Two leading spaces, twenty characters and two trailing spaces give 24 characters as typed and 20 after trimming. That content must be accepted, and the title " 题 " must count as non-empty. Today the only accepted content in the class with exactly 20 characters has no spaces, so the boundary is covered from one side only. The new case expects the success dialog and one saved row. I do not assert whether the stored title or content is trimmed. Nothing in these tests fixes that, and it is not what this case is about.

Sixth, refused submissions. submit() returns the snackbar text, and the caller compares it with the expected message. A bug that showed the message but still finished the editor, or that finished it as well, would pass. Adding assertFalse(fb.isFinishing()) to submit() tightens every refusal at once. It fits there because submit() is only ever used for input that should be refused. The final check of the refusal test, that no article was saved, stays as it is.

Several of these cases end in a successful publish. Each has to read the success dialog, confirm it, and check that the editor finishes with result 3. The poem test already has those six lines inline. I move them into one private helper, confirmPublished, next to submit(). The poem test then calls the helper, so the dialog text "发布成功", the positive button click, isFinishing and result code 3 are all still asserted there, only from one place. A comment in the poem test explained that confirming the dialog finishes the editor with result 3. That comment moves into the helper's doc, so it stays true.

Alternatives I considered: I could have folded the second entry into the poem test with a loop over both entries. But that test is built around the cover flow, and the second entry needs no cover. A separate test keeps each failure readable and uses its own phone number, like the other tests do. Each new test logs in with a new number, 13800000014 to 13800000017, following the existing pattern.

I could also have unregistered from Events after each test. But only Events.register is used in the class, and nothing shows that an unregister call exists. Each test runs on a fresh instance with its own events list, so earlier registrations cannot put entries into a later list. Registering after the editor opens, as the poem test does, keeps the list clean for what the test cares about.

For the null check on the next started activity I need assertNull, and for the type extra assertNotNull. Both come in as static imports next to the existing JUnit ones. No other new imports are needed. RuntimeEnvironment, View, Activity, Events and the dialog classes are already imported.

Edge cases deserve a note. In the cancelled-pick case, receiveResult is given a null data intent with RESULT_CANCELED, exactly as the crop-cancel test already does. So the editor presumably checks the result code before touching the data. In the second-entry case, the article has no cover, so the row must lack fmPic. That also shows that the cover field comes only from a crop and not from the entry. In the padded-content case, the success dialog is the latest dialog in a fresh test, so ShadowDialog.getLatestDialog refers to it.

Two examples. The content "一二三四五六七八九十一二三四五六七八九 " gives the snackbar text "内容字数不能低于20个" today, and after the change the editor must also still be open. "  一二三四五六七八九十一二三四五六七八九十  " had no test before. Now it must bring up "发布成功", finish the editor with result 3 and leave one row. A RESULT_CANCELED delivered to the main screen for the editor intent likewise had no test. Now the panel must not be hidden and events must stay empty, while result 3 still hides it and records 3 as its first event.

The class comment at the top lists what the class covers. I extend it with the second entry, the login gate for both entries, the cancelled pick and the non-3 result, so that it keeps describing the file. No existing check is dropped or loosened. The three original tests keep every assertion they had and gain a few.

@@ -4,7 +4,9 @@
  * the editor's result. The saved rows are read back with a table query in articles(), which stores
  * them in the rows field. The test object registers itself on the Events bus to record the Integer
  * event posted after a publish. Invalid input is checked through the snackbar text that submit()
- * reads.
+ * reads, and a refused editor must stay open. Both panel entries are covered: each is gated by
+ * login and each carries its own type into the saved row. A cancelled pick, a cancelled crop and a
+ * main-screen result other than 3 are covered as well.
  */
 package com.pellerio.xxczj;
 
@@ -48,6 +50,8 @@
 import static com.pellerio.xxczj.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,11 @@
         // getNextStartedActivityForResult returns the editor's intent together with its request
         // code, and that intent is later used to deliver result 3.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("诗词", open.getStringExtra("type"));
         FBActivity fb = editor(open, "春晓", "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。");
 
+        // Before a cover is set, the add-cover button is shown.
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.fb_add_image1).getVisibility());
         TestSupport.click(fb.getWindow().getDecorView(), "+ 添加封面（可选）");
         Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
         File photo = new File(fb.getCacheDir(), "photo.png");
@@ -101,13 +108,7 @@
 
         fb.findViewById(R.id.fb_submit).performClick();
         idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发布成功", dialog.getContentView().getText().toString());
-        // Confirming the success dialog finishes the editor with result code 3.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        assertTrue(fb.isFinishing());
-        assertEquals(3, shadowOf(fb).getResultCode());
+        confirmPublished(fb);
         JSONObject row = articles().getJSONObject(0);
         // rows was filled by articles() in the line above, so its length is one saved article.
         assertEquals(1, rows.length());
@@ -123,6 +124,59 @@
         idle();
         assertTrue(panel.isHidden());
         assertEquals(3, events.get(0));
+    }
+
+    /** Panel → the second entry opens the editor with its own type, which is the type saved. */
+    @Test
+    public void publishesFromSecondEntryWithItsType() throws Exception {
+        User me = TestSupport.login("13800000015");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddArticleFragment panel = openPanel(main);
+        panel.requireView().findViewById(R.id.sw_layout).performClick();
+        idle();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(FBActivity.class.getName(), open.getComponent().getClassName());
+        String type = open.getStringExtra("type");
+        assertNotNull(type);
+        assertFalse("诗词".equals(type));
+
+        FBActivity fb = editor(open, "雨夜", "一二三四五六七八九十一二三四五六七八九十");
+        fb.findViewById(R.id.fb_submit).performClick();
+        idle();
+        confirmPublished(fb);
+        JSONObject row = articles().getJSONObject(0);
+        assertEquals(1, rows.length());
+        assertEquals(type, row.getString("type"));
+        assertEquals("雨夜", row.getString("title"));
+        assertEquals(me.getObjectId(), row.getJSONObject("author").getString("objectId"));
+        assertFalse(row.has("fmPic"));
+
+        Events.register(this);
+        shadowOf(main).receiveResult(open, 3, null);
+        idle();
+        assertTrue(panel.isHidden());
+        assertEquals(3, events.get(0));
+    }
+
+    /** An editor left without publishing keeps the panel open, and nothing is posted. */
+    @Test
+    public void keepsPanelWhenEditorIsLeft() {
+        TestSupport.login("13800000016");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddArticleFragment panel = openPanel(main);
+        assertFalse(panel.isHidden());
+        panel.requireView().findViewById(R.id.xs_layout).performClick();
+        idle();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Registered after the editor opens, as in publishesPoemWithCover, so only the main
+        // screen's reaction to the result could be recorded.
+        Events.register(this);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(panel.isHidden());
+        assertTrue(events.isEmpty());
+        assertEquals(0, articles().length());
     }
 
     /** A crop cancelled after the pick leaves no cover, and the article is published without one. */
@@ -136,6 +190,24 @@
         // The content URI is never read, because the crop it leads to is cancelled.
         shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         shadowOf(fb).receiveResult(shadowOf(fb).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.fb_add_image1).getVisibility());
+        fb.findViewById(R.id.fb_submit).performClick();
+        idle();
+        assertEquals(1, articles().length());
+        assertFalse(rows.getJSONObject(0).has("fmPic"));
+    }
+
+    /** A cancelled pick starts no crop, keeps the add-cover button, and publishes without a cover. */
+    @Test
+    public void cancelledPickPublishesWithoutCover() throws Exception {
+        TestSupport.login("13800000014");
+        FBActivity fb = editor(new Intent(RuntimeEnvironment.getApplication(), FBActivity.class).putExtra("type", "随笔"),
+                "题", "一二三四五六七八九十一二三四五六七八九十");
+        TestSupport.click(fb.getWindow().getDecorView(), "+ 添加封面（可选）");
+        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fb).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.fb_add_image1).getVisibility());
         fb.findViewById(R.id.fb_submit).performClick();
         idle();
         assertEquals(1, articles().length());
@@ -150,6 +222,12 @@
         idle();
         assertEquals(LoginChooseActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The other entry is gated too; a fresh main screen keeps the started intents apart.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPanel(other).requireView().findViewById(R.id.xs_layout).performClick();
+        idle();
+        assertEquals(LoginChooseActivity.class.getName(),
+                shadowOf(other).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         TestSupport.login("13800000012");
         Intent open = new Intent(main, FBActivity.class).putExtra("type", "随笔");
@@ -162,6 +240,21 @@
     }
 
     /**
+     * Trimming also works in the writer's favour: 20 characters padded with spaces (24 as typed)
+     * are enough, and a title padded with spaces is not empty.
+     */
+    @Test
+    public void acceptsTwentyCharactersAfterTrimming() {
+        TestSupport.login("13800000017");
+        FBActivity fb = editor(new Intent(RuntimeEnvironment.getApplication(), FBActivity.class).putExtra("type", "随笔"),
+                " 题 ", "  一二三四五六七八九十一二三四五六七八九十  ");
+        fb.findViewById(R.id.fb_submit).performClick();
+        idle();
+        confirmPublished(fb);
+        assertEquals(1, articles().length());
+    }
+
+    /**
      * Taps the plus button and returns the attached AddArticleFragment, or fails the test if none
      * is attached.
      */
@@ -186,13 +279,27 @@
     }
 
     /**
-     * Taps submit and returns the snackbar message, looked up by the Material library's
-     * snackbar_text id.
+     * Taps submit, checks that the refused editor stays open, and returns the snackbar message,
+     * looked up by the Material library's snackbar_text id.
      */
     private String submit(FBActivity fb) {
         fb.findViewById(R.id.fb_submit).performClick();
         idle();
+        assertFalse(fb.isFinishing());
         return ((TextView) fb.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Checks the success dialog and confirms it; confirming finishes the editor with result code
+     * 3.
+     */
+    private void confirmPublished(FBActivity fb) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发布成功", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(fb.isFinishing());
+        assertEquals(3, shadowOf(fb).getResultCode());
     }
 
     /**
